The recharge receipt draws its dashed separators without regard to what is printed around them. If a shop turns off every row of the member section but leaves the section itself on, two separators come out back to back. With the payment section off, the receipt ends on a separator, and with the title off it starts with one. Separators should appear only between two blocks that both print something, so that customised templates give a tidy slip without wasted paper. A receipt with everything turned on must come out exactly as it does today.

The receipt is built as a flat list of entries: a title, then an order section, a member section and a payment section. Today the separator is an ordinary printLine call with a null template. One follows the title unconditionally, one closes the order section, and one closes the member section. None of these calls looks at whether the rows beside it produced anything.

The cause is that there are two levels of switches, and the separators respect only the upper one. A section is entered when its own template exists and its available is 1. Inside it, each row carries a template of its own, fetched by a key such as memberName or memberMobile, and a row whose template has available other than 1 adds no entry. The separator at the end of the section passes null, which always prints. So a section that is on but has every row off contributes exactly one thing, a separator.

Take a concrete template: title on, all five order rows on, memberInfo on with memberName and memberMobile both at available 0, and all four payment rows on. The present code gives the title, a separator, five order rows, a separator, then a second separator from the empty member section, four payment rows and the trailing blank. That is fourteen entries, two of them identical neighbours. With the new code the same template gives thirteen: the title, one separator, five rows, one separator, four rows and the blank.

The ends of the slip have the same fault. If payInfo is at 0 while the title and the seven order and member rows are on, the receipt now holds twelve entries, and the last one before the blank is a separator with nothing under it. After the change it holds eleven and stops at the last member row. If the title template exists with available 0, the first entry today is a separator; afterwards it is the first order row. With all three sections off, the title and the blank remain, without the separator that sits between them now.

The most obvious local fix is to compare the list size before and after a section and print the closing separator only if it grew. That cures the doubled one, but not the trailing one, because the member section cannot know at its end whether the payment section will print. It would need a look ahead at the next section's rows, which means repeating their template checks in a second place.

Another option is to collect each section into its own list and join the lists at the end. That gives correct separators, but it changes what happens on failure. The whole build runs inside one try whose catch only prints the stack trace, and the list is returned with whatever it already holds. Rows sitting in a temporary list when an exception strikes would be lost unless extra handling put them back. I prefer to keep writing straight into sunMiPrints.

So I defer the separator instead. When a block ends, endBlock records that one is due, and printLine writes it just before the next row that really prints. If no such row comes, it is never written. A single boolean, separatorPending, is enough state, since two waiting separators are the same as one. That property is what collapses the doubled case: an empty section ending while a separator is already waiting changes nothing.

The start of the receipt falls out of the same rule. endBlock sets the flag only when sunMiPrints is not empty, so a title that is turned off leaves nothing waiting and the first section opens the slip cleanly. A missing title template is different: printLine treats null as default content and adds an entry, even if the text is empty. I leave that as it is, so such a receipt still counts the title as a block and gets its separator.

The condition in printLine has to match the one that decides whether a row prints: the template is null, or its available is 1. If the separator went out for a row that is then skipped, the flag would be spent too early and the old fault would return whenever every row of a section is off. The separator entry itself is built left-aligned at the normal font, which is what the null-template path gives it now, so its look on paper does not change.

The trailing blank is a case to watch. If it triggered the waiting separator, the slip would end on one again. It is added by printNewline, which puts its entry into the list directly, so it does not pass through the check in printLine. Because the flag may still be set at that point, or after an exception cut the build short, I clear it just before the list is returned. A second build on the same object, or a direct printLine call afterwards, then starts with nothing waiting.

While touching the three sections I fold the repeated row call into printRow, which takes the label, the value and the template key. At present each row names its key twice, once for twoLineTitle and once for printLine, and a mismatch between the two would be easy to miss. The helper looks the template up once and uses it for both. It still lays the text out before printLine decides whether the row is on, so the order of work within a row stays as it was. isSectionOn holds the check for an existing template with available at 1, which the three sections now spell out separately.

Failure behaviour needs care because the store name row reads operatorInfo.merchantName. If operatorInfo is null on a push order, the receipt today probably stops after the title, the separator, the order number and the recharge time. Java evaluates the arguments of each printRow call when it is reached, so those same four entries still come back. The one difference is a failure while laying out the first row of a section: the separator above it is no longer left hanging at the end, which fits the purpose.

For callers nothing changes in how the class is used. The take-out push code constructs it with only the order and hands it to the print manager together with a second maker for the same order. That second maker probably lays out the same receipt for another kind of printer, and whether it has the same separator fault still has to be checked separately. The class comment does need a correction, since it says that one entry is added per printLine call, and a call can now add a separator as well.

A test should first pin the full template: title on, every section and row on, sixteen entries in today's order with separators second, eighth and eleventh. After that come the customised cases: the member section on with both rows off, the payment section off, the payment section on with its rows off, the title off, and all sections off. In each the check is the same, that no separator is first, none directly follows another, and none stands right before the blank. One more case should turn off only memberName, to prove that the separator waits for memberMobile, and one should call getPrintData twice and compare the entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a recharge receipt as a list of PosPrintInfo entries, each holding alignment, text and a
  * font constant, rather than raw bytes. getPrintData clears the shared sunMiPrints list and
- * msgDetail buffer, works out the cashier, title, order number and time, then adds one entry per
- * printLine call. msgDetail only holds one row's text at a time and is emptied after each entry.
+ * msgDetail buffer, works out the cashier, title, order number and time, then adds the title and
+ * the order, member and payment sections row by row. A separator entry is added only between two
+ * blocks that both print something: it waits until the next printed row and is dropped when none
+ * follows. msgDetail only holds one row's text at a time and is emptied after each entry.
  * The returned list is the object held in the field, so a later call clears the list an earlier
  * caller received. When an exception occurs, the stack trace is logged and the rows added so far
  * are returned.
@@ -36,6 +38,9 @@
     private int printTemplateType = XjlApp.PRINT_TEMPLATE_TYPE.RECHARGE_TEMPLATE.getNumber();
     List<PosPrintInfo> sunMiPrints = new ArrayList<>();
     StringBuilder msgDetail = new StringBuilder();
+    // True while a finished block waits for its separator; printLine adds the separator just
+    // before the next row that really prints.
+    private boolean separatorPending = false;
 
     public RechargeOrderPosMaker(OrderDetailInfo mBaseInfo, ArrayList<CouponListInfo> couponData) {
         this.mBaseInfo = mBaseInfo;
@@ -92,32 +97,26 @@
             }
 
             printLine(true, title, getPrintDetails("title"));
-            // Separator rows pass a null template, so they take the default path: left-aligned at
-            // normal font.
-            printLine(true, PrintFormatHelper.getOneLine58(), null);
-
-            PrintTemplateDetails orderInfo = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "orderInfo");
-            if (orderInfo != null && orderInfo.available == 1) {
-                // Each row's template is fetched twice, once for twoLineTitle to lay out label and
-                // value and once for printLine to set alignment and size.
-                printLine(false, PrintFormatHelper.twoLineTitle("订单编号:", orderKey, 0, getPrintDetails("orderNo")), getPrintDetails("orderNo"));//订单编号
-                printLine(false, PrintFormatHelper.twoLineTitle("充值时间:", payTimeKey, 0, getPrintDetails("rechargeTime")), getPrintDetails("rechargeTime"));
-                printLine(false, PrintFormatHelper.twoLineTitle("门店名称:", operatorInfo.merchantName, 0, getPrintDetails("storeName")), getPrintDetails("storeName"));  //当前门店名称
-
-                printLine(false, PrintFormatHelper.twoLineTitle("充值卡名称:", mBaseInfo.cardName, 0, getPrintDetails("typeCardName")), getPrintDetails("typeCardName"));
-                printLine(false, PrintFormatHelper.twoLineTitle("收银员:", cashierName, 0, getPrintDetails("cashierName")), getPrintDetails("cashierName")); //收银员名
-                printLine(true, PrintFormatHelper.getOneLine58(), null);
-            }
-
-            PrintTemplateDetails memberInfo1 = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "memberInfo");
-            if (memberInfo1 != null && memberInfo1.available == 1) {
+            endBlock();
+
+            if (isSectionOn("orderInfo")) {
+                printRow("订单编号:", orderKey, "orderNo");//订单编号
+                printRow("充值时间:", payTimeKey, "rechargeTime");
+                printRow("门店名称:", operatorInfo.merchantName, "storeName");  //当前门店名称
+
+                printRow("充值卡名称:", mBaseInfo.cardName, "typeCardName");
+                printRow("收银员:", cashierName, "cashierName"); //收银员名
+                endBlock();
+            }
+
+            if (isSectionOn("memberInfo")) {
                 //会员信息
-                printLine(false, PrintFormatHelper.twoLineTitle("会员姓名:", mBaseInfo.memberName, 0, getPrintDetails("memberName")), getPrintDetails("memberName"));
-                printLine(false, PrintFormatHelper.twoLineTitle("会员手机:", NumUtils.hidePhoneNum(mBaseInfo.mobile), 0, getPrintDetails("memberMobile")), getPrintDetails("memberMobile"));
-                printLine(true, PrintFormatHelper.getOneLine58(), null);
-            }
-            PrintTemplateDetails payInfo = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "payInfo");
-            if (payInfo != null && payInfo.available == 1) {
+                printRow("会员姓名:", mBaseInfo.memberName, "memberName");
+                printRow("会员手机:", NumUtils.hidePhoneNum(mBaseInfo.mobile), "memberMobile");
+                endBlock();
+            }
+
+            if (isSectionOn("payInfo")) {
                 // When the first lookup yields text, payType's string form is parsed as a double
                 // and looked up again; a parse failure keeps the first text.
                 String result = OrderMsgInfo.showPayType(mBaseInfo.payType);
@@ -128,20 +127,49 @@
                     } catch (Exception e) {
                     }
                 }
-                printLine(false, PrintFormatHelper.twoLineTitle("支付方式:", result, 0, getPrintDetails("payType")), getPrintDetails("payType"));
+                printRow("支付方式:", result, "payType");
                 // Amounts are appended in their plain string form after the yen sign, with no
                 // two-decimal formatting.
-                printLine(false, PrintFormatHelper.twoLineTitle("实充金额:", "￥" + mBaseInfo.rechargeAmount, 0, getPrintDetails("rechargeAmount")), getPrintDetails("rechargeAmount"));
-                printLine(false, PrintFormatHelper.twoLineTitle("赠送金额:", "￥" + mBaseInfo.giftAmount, 0, getPrintDetails("giveAmount")), getPrintDetails("giveAmount"));
-                printLine(false, PrintFormatHelper.twoLineTitle("账户余额:", "￥" + mBaseInfo.memberBalance, 0, getPrintDetails("memberBalance")), getPrintDetails("memberBalance"));
-            }
-
-            // Adds one trailing blank entry after the last section.
+                printRow("实充金额:", "￥" + mBaseInfo.rechargeAmount, "rechargeAmount");
+                printRow("赠送金额:", "￥" + mBaseInfo.giftAmount, "giveAmount");
+                printRow("账户余额:", "￥" + mBaseInfo.memberBalance, "memberBalance");
+            }
+
+            // Adds one trailing blank entry after the last section. printNewline adds it to the
+            // list directly, so a separator still waiting here is never printed.
             printNewline(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever ended the receipt, no separator may wait for a later call.
+        separatorPending = false;
         return sunMiPrints;
+    }
+
+    /**
+     * A section prints only when its own template exists and is available; its rows are then
+     * switched one by one through their own templates.
+     */
+    private boolean isSectionOn(String sectionKey) {
+        PrintTemplateDetails section = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, sectionKey);
+        return section != null && section.available == 1;
+    }
+
+    /**
+     * Prints one label and value row. The template stored under templateKey both lays out the text
+     * and decides whether, and at which size, the row is printed.
+     */
+    private void printRow(String label, String value, String templateKey) {
+        PrintTemplateDetails rowTemplate = getPrintDetails(templateKey);
+        printLine(false, PrintFormatHelper.twoLineTitle(label, value, 0, rowTemplate), rowTemplate);
+    }
+
+    /**
+     * Marks the end of the title or of a section. The separator is only requested here, and only
+     * when something has been printed above it, so empty blocks never add one of their own.
+     */
+    private void endBlock() {
+        separatorPending = !sunMiPrints.isEmpty();
     }
 
     /**
@@ -153,6 +181,11 @@
         int alignType = PosPrintInfo.ALIGIN_LEFT;
 
         try {
+            // The condition matches the two cases below in which the row is really printed.
+            if (separatorPending && (printTemplate == null || printTemplate.available == 1)) {
+                separatorPending = false;
+                sunMiPrints.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, PrintFormatHelper.getOneLine58(), PosPrintInfo.TEXT_NORMAL_FONT));
+            }
             if (printTemplate == null) {
                 // 进入默认内容
                 msgDetail.append(title);
